The handling of the cached location result is scattered through the location finder. The four preference key names are typed as string literals in several places. The "is there a cached result" test is written out twice. Writing and clearing the cache happen inline in two different methods. The coordinate comparison also sits inside two nested ifs. Because of this, changing how the cache is stored or checked means finding every copy, and a typo in one key would silently break the cache. Gather the cache handling so each rule lives in one place. Behaviour and the stored keys must stay exactly as they are.

The cache of the last lookup lives in the app's shared preferences under four keys: "locationLastTime", "locationLastValue", "locationLastLat" and "locationLastLon".

The first two are written in handleGeoInformation once a result passes validation. The same two keys are tested together twice in onEventMainThread, once in the unavailable branch and once before the distance comparison. They are removed in the unavailable branch when the entry is too old. The last two keys are read and written further down in onEventMainThread. Every one of these sites spells the key as a literal and fetches preferences.getPreferences() again.

Nothing is broken today, but the cache rules are implicit. A cached result exists only when both the time and the value are stored, and that rule is written out twice. If someone misspells a key at one site, the compiler does not notice.

I want the key names as private constants and three small instance helpers next to the constructor:
- hasCachedLocation tests both keys.
- storeCachedLocation writes the timestamp and the Gson JSON of an item.
- clearCachedLocation removes the two entries.

handleGeoInformation is static and takes the finder, so it calls finder.storeCachedLocation(item). The unavailable branch becomes hasCachedLocation() combined with the unchanged age test against 900000L. Its else branch becomes clearCachedLocation() followed by the same SYSTEM_ERROR callback. The string values of the constants are exactly the current literals. That matters because preferences.getLastLocation() probably reads "locationLastValue" on its own side, and saved data from earlier runs must keep being found.

The distance check is currently nested. The outer if tests shouldCompareWithOld, and an inner if tests the cache keys. I can fold these into one condition, shouldCompareWithOld && hasCachedLocation(). Java's && short-circuits, so the cache test is still only evaluated when the coordinates are present, exactly as with the nested form.

That removes one level of indentation from the haversine block. It also lets the last latitude and longitude be read from the lastPosition reference the method already holds, instead of calling getPreferences() again. AppPreferences most likely hands back the same SharedPreferences instance each time, so this is the same read. The haversine arithmetic, the 6371 km radius and the 250.0 m bound stay exactly as they are. The putFloat of the new coordinates before the lookup now uses the lat and lon constants.

I considered a different cleanup: pulling the Rx chain that both fetchLocationByAddress and onEventMainThread end with into one method. That duplication is real, but it is a separate concern. The cache code is where the scattered literals make mistakes likely, so I keep to that.

I also keep the 900000L age limit inline next to its existing comment. Moving it would make the comment at the top of onEventMainThread point at nothing.

Two examples show the behaviour is unchanged. First, suppose the service reports a fix at 48.0, 16.0. Preferences hold lat 48.001, lon 16.0, a time and a value. The distance is about 111 m, which is at most 250.0. Today the nested ifs end in onLocationEnd and onLocation with the cached item. With the folded condition, the same two calls happen.

Second, suppose the time key exists but the value key was never written. Today the inner if fails and the method falls through to storing the coordinates and starting a lookup. With the new code, hasCachedLocation() is false, the combined condition fails, and the same fall-through happens.

In the unavailable case, an entry stored 20 minutes ago fails the age test. It is removed under both versions, and SYSTEM_ERROR is reported with the current requestCode.

The helpers are private, so nothing outside this class changes. Every LocationCallbacks implementer sees the same calls in the same order. GeoLookupAction still calls the static handleGeoInformation with the same signature. The only comment that needs a touch is the one above the cache write in handleGeoInformation. It should still say this is the cache onEventMainThread checks for freshness, now describing the helper call.

A test should pin the stored format down. It should run handleGeoInformation with a valid supported-country item, then assert that preferences contain "locationLastTime" and "locationLastValue" with the Gson JSON of the item. A second check should feed onEventMainThread an unavailable event with a stale entry and assert that both keys are gone afterwards. A third should feed a nearby fix with the cache present and assert that no lookup subscription is created.

@@ -133,6 +133,28 @@
     dachOnly = false;
   }
 
+  private static final String KEY_LAST_TIME = "locationLastTime";
+  private static final String KEY_LAST_VALUE = "locationLastValue";
+  private static final String KEY_LAST_LAT = "locationLastLat";
+  private static final String KEY_LAST_LON = "locationLastLon";
+
+  /**
+   * True when both the time and the JSON of a previous lookup result are stored.
+   */
+  private boolean hasCachedLocation() {
+    final SharedPreferences cached = preferences.getPreferences();
+    return cached.contains(KEY_LAST_TIME) && cached.contains(KEY_LAST_VALUE);
+  }
+
+  private void storeCachedLocation(GeoInformationItemModel item) {
+    preferences.getPreferences().edit().putLong(KEY_LAST_TIME, System.currentTimeMillis())
+        .putString(KEY_LAST_VALUE, new Gson().toJson(item)).apply();
+  }
+
+  private void clearCachedLocation() {
+    preferences.getPreferences().edit().remove(KEY_LAST_TIME).remove(KEY_LAST_VALUE).apply();
+  }
+
   /**
    * Only the first item is considered, and an empty result is reported as SERVER_ERROR.
    */
@@ -154,10 +176,9 @@
       if (!CountryRegistry.SUPPORTED_COUNTRIES.containsKey(item.postalCode)) {
         finder.callbacks.onLocationError(finder.requestCode, SearchError.LOCATION_OUTSIDE);
       } else {
-        // The time and JSON stored here are the cache that onEventMainThread checks for freshness.
-        final long now = System.currentTimeMillis();
-        finder.preferences.getPreferences().edit().putLong("locationLastTime", now)
-            .putString("locationLastValue", new Gson().toJson(item)).apply();
+        // The time and JSON stored by this call are the cache that onEventMainThread checks for
+        // freshness.
+        finder.storeCachedLocation(item);
         finder.callbacks.onLocation(item);
       }
     } else {
@@ -325,12 +346,11 @@
     // is reported.
     if (event.locationUnavailable) {
       callbacks.onLocationEnd();
-      final SharedPreferences cached = preferences.getPreferences();
-      if (cached.contains("locationLastTime") && cached.contains("locationLastValue")
-          && System.currentTimeMillis() - preferences.getPreferences().getLong("locationLastTime", 0L) < 900000L) {
+      if (hasCachedLocation()
+          && System.currentTimeMillis() - preferences.getPreferences().getLong(KEY_LAST_TIME, 0L) < 900000L) {
         callbacks.onLocation(preferences.getLastLocation());
       } else {
-        preferences.getPreferences().edit().remove("locationLastTime").remove("locationLastValue").apply();
+        clearCachedLocation();
         callbacks.onLocationError(this.requestCode, SearchError.SYSTEM_ERROR);
       }
       return;
@@ -339,31 +359,28 @@
     final SharedPreferences lastPosition = preferences.getPreferences();
     // The last coordinates are written on every new fix, and the comparison also needs a cached
     // result to return.
-    final boolean shouldCompareWithOld = lastPosition.contains("locationLastLat") && lastPosition.contains("locationLastLon");
+    final boolean shouldCompareWithOld = lastPosition.contains(KEY_LAST_LAT) && lastPosition.contains(KEY_LAST_LON);
     double newLat = event.latitude, newLon = event.longitude;
-    if (shouldCompareWithOld) {
-      final SharedPreferences cached = preferences.getPreferences();
-      if (cached.contains("locationLastTime") && cached.contains("locationLastValue")) {
-        double lastLat = preferences.getPreferences().getFloat("locationLastLat", 0.0F);
-        double lastLon = preferences.getPreferences().getFloat("locationLastLon", 0.0F);
-        // haversine distance in meters
-        double sinLat = Math.sin(Math.toRadians(lastLat - newLat) / 2.0);
-        double sinLon = Math.sin(Math.toRadians(lastLon - newLon) / 2.0);
-        double haversine = Math.cos(Math.toRadians(lastLat)) * Math.cos(Math.toRadians(newLat)) * sinLon * sinLon + sinLat * sinLat;
-        // Earth radius 6371 km times 1000 gives metres; moving 0.001° of latitude is about 111 m,
-        // which is within 250 m, so the cached result is reused.
-        double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0;
-        if (distance <= 250.0) {
-          callbacks.onLocationEnd();
-          callbacks.onLocation(preferences.getLastLocation());
-          return;
-        }
+    if (shouldCompareWithOld && hasCachedLocation()) {
+      double lastLat = lastPosition.getFloat(KEY_LAST_LAT, 0.0F);
+      double lastLon = lastPosition.getFloat(KEY_LAST_LON, 0.0F);
+      // haversine distance in meters
+      double sinLat = Math.sin(Math.toRadians(lastLat - newLat) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(lastLon - newLon) / 2.0);
+      double haversine = Math.cos(Math.toRadians(lastLat)) * Math.cos(Math.toRadians(newLat)) * sinLon * sinLon + sinLat * sinLat;
+      // Earth radius 6371 km times 1000 gives metres; moving 0.001° of latitude is about 111 m,
+      // which is within 250 m, so the cached result is reused.
+      double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0;
+      if (distance <= 250.0) {
+        callbacks.onLocationEnd();
+        callbacks.onLocation(preferences.getLastLocation());
+        return;
       }
     }
 
     // Stored as floats before the lookup, so the next event compares against this position even if
     // the lookup fails.
-    preferences.getPreferences().edit().putFloat("locationLastLat", (float) newLat).putFloat("locationLastLon", (float) newLon).apply();
+    preferences.getPreferences().edit().putFloat(KEY_LAST_LAT, (float) newLat).putFloat(KEY_LAST_LON, (float) newLon).apply();
 
     // Final copies for use inside the deferred function.
     final double lookupLat = newLat, lookupLon = newLon;
